The feedback form always opens with the first type selected, so a screen that already knows the right category cannot open it there. Let callers pass an optional "feedbackType" string extra holding a type code, with form and type dialog both starting on it.

When the "data" extra carries a non-empty list, isStart assigns list.get(0) to feedbackBean and writes that entry's name into typeTextVew. The type dialog separately highlights a literal 0 when it is first built. Both spots assume the first entry is the right default, so a caller who wants another one could only reorder the list, which would also change the order the user sees in the dialog.

I prefer a type code over an index in the extra. An index breaks silently if the list is sorted differently, while the code belongs to the entry itself. I read the extra as a string and compare it with String.valueOf of each entry's getFeedbackType, so the comparison holds whether the bean stores text or a number. A caller must therefore put a string, even for a numeric code.

The dialog has to follow, otherwise the field would show one type while the dialog marks another. I derive its position from where feedbackBean sits in list instead of keeping a second variable in step with it. A null list still gives 0, and an empty list, where indexOf returns -1, is clamped to 0. The comments that describe the first entry as the only default need rewording too.

Take a list with codes 1, 2 and 3. Today an extra of "3" is ignored: the form shows the first name and the dialog marks position 0. With the change the form shows the third name and the dialog marks position 2. With no extra, an empty one, or an unknown code such as "9", the loop is skipped or finds nothing, so the first entry and position 0 remain. A test should pin down the matching, missing and unknown cases, checking the shown name and the dialog position together.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form where the user enters a title, picks a feedback type and attaches photos
  * before submitting. The type choices arrive in the launching intent's "data" extra, and isStart
- * preselects the first one. Each photo comes from the camera or the album and passes through
+ * preselects the one whose code is in the optional "feedbackType" extra, or else the first one.
+ * Each photo comes from the camera or the album and passes through
  * handlePhoto, which compresses it and sends it to the presenter for upload. The "1" branch of
  * showResult then appends the returned URL to selectList, which the grid adapter displays. Submit
  * checks every field, turns selectList into one string and sends it with the chosen type's code to
@@ -75,7 +76,7 @@
     private MySelectDialog<FeedbackBean> dialogType;
     private List<FeedbackBean> list;
     /**
-     * The selected feedback type: set from the first list entry in isStart or from a dialog pick,
+     * The selected feedback type: set from a list entry in isStart or from a dialog pick,
      * and required by submit.
      */
     FeedbackBean feedbackBean;
@@ -111,9 +112,9 @@
                     });
                     dialogType.show();
                     dialogType.setData(list);
-                    // Highlights entry 0, which matches the default feedbackBean that isStart took
-                    // from list.get(0).
-                    dialogType.setSelectPosition(0);
+                    // Highlights the entry that isStart preselected, or entry 0 when there is none.
+                    int selectPosition = list == null ? 0 : Math.max(0, list.indexOf(feedbackBean));
+                    dialogType.setSelectPosition(selectPosition);
                 } else {
                     dialogType.show();
                 }
@@ -304,6 +305,17 @@
             MLog.e("传递过来的数据：："+CollectionUtils.size(list));
             if(CollectionUtils.isNotEmpty(list)){
                 feedbackBean = list.get(0);
+                // The optional "feedbackType" string extra holds the type code to preselect. Without
+                // it, or when no entry has that code, the first entry stays selected.
+                String type = intent.getStringExtra("feedbackType");
+                if (!TextUtils.isEmpty(type)) {
+                    for (FeedbackBean bean : list) {
+                        if (TextUtils.equals(type, String.valueOf(bean.getFeedbackType()))) {
+                            feedbackBean = bean;
+                            break;
+                        }
+                    }
+                }
                 typeTextVew.setText(StrUtil.getDefaultValue(feedbackBean.getFeedbackTypeName()));
             }
         }
